When a host screen replaces the chart's entries or run date after creation, the fragment forgets them as soon as its view is rebuilt. This happens when it comes back from the back stack or is recreated after a rotation. Creation reads only the original arguments, which for dashboards are usually an empty list, so a chart that was showing data goes blank and loses its "Updated On" label.

A host should also be able to hand over data before the chart's view exists. Today that crashes instead of the data being shown once the view is ready.

Right now the fragment has two ways to get its data. The first is the arguments bundle written by the two newInstance overloads. The second is the initData overloads, which overwrite the dataList field (and, in one overload, runDate) and call initChart. Nothing ties these together. Each time onViewCreated runs, it reads BUNDLE_TITLE, BUNDLE_DATA_LIST and BUNDLE_RUN_DATE from getArguments() and assigns them straight to the fields. Then it builds a new BarChartViewModel and draws through initFragment.

This matters because of how the dashboards use the class. They create the fragment with newInstance and an empty ArrayList, then call initData(dataEntries, runDate) once their own data arrives. After that, the arguments still describe an empty chart. Two ordinary lifecycle events then lose the data. The first is a back-stack return. The fragment instance survives but its view is destroyed and recreated, so onViewCreated runs again and resets dataList to the empty list from the arguments. The second is a configuration change. The framework rebuilds the fragment from its arguments alone, and nothing records what initData supplied.

Take a concrete case. A host calls newInstance(title, new ArrayList<DataEntry>()) and later initData with five entries and "12-03-2020". Under the present lines, after a back-stack return, onViewCreated assigns the empty list, initChart takes its else branch, hides the progress bar and shows an empty chart. runDate is read back as null because the two-argument factory never stored one, so tvRunDate goes GONE. Under the new lines the five entries and the date survive. initChart takes the first branch and shows "Updated On - 12-03-2020".

The second weakness is the documented rule that initData may only be called after onViewCreated. initChart dereferences chartBar, progressBar and tvRunDate directly. If a host's asynchronous load finishes before the child fragment has been attached and inflated, the call throws a NullPointerException. A dashboard with several charts fed from network responses can probably hit this window. Hosts should not have to track the child's lifecycle just to pass data in.

I want one idea to cover both: once initData has supplied something, that data belongs to the fragment, and the arguments stop being the source of truth for it. I track this with two booleans, dataReplaced and runDateReplaced. They are separate because the one-argument initData leaves runDate untouched. If initData(list) is called before the first onViewCreated, the arguments' run date must still be read. Only the entries have been taken over by the host. A single flag would either drop that run date or let the arguments overwrite a host-supplied list.

In onViewCreated the title is still read from the arguments every time, since nothing else can change it. The entry list is read only when dataReplaced is false, and the run date only when runDateReplaced is false. Each read stays in its own try block, as the file already does, so a missing arguments bundle still leaves the field as it was. The comment there currently says the fields stay null when there are no arguments. That is no longer the whole story: a field the host has replaced keeps its value. The comment has to say so.

For recreation I add onSaveInstanceState. It writes the entry list with putSerializable and the run date with putString, each together with its flag, and only when that piece was replaced. If the host never called initData, nothing extra goes into the state and the arguments keep doing what they do now. putSerializable on the list is safe because the arguments already store the same ArrayList<DataEntry> that way, so DataEntry is serialisable. Restoring happens in a new onCreate override rather than in onViewCreated. onCreate runs before any host can reach the recreated instance, so by the time onViewCreated reads the flags they already reflect the saved state. This also keeps the argument-or-state decision in one place.

I considered writing replaced data back into the arguments bundle instead. That would survive recreation without extra keys. But changing arguments after the fragment is attached is not reliably allowed in the support library, and it would blur the difference between what the host asked for at creation and what it supplied later. I also considered having hosts reload and call initData again after every recreation. That pushes fragment bookkeeping into every caller, and it does nothing for the back-stack case, where the host has no reason to suspect anything was lost.

For early calls, initData no longer calls initChart unconditionally. It stores the values, sets the flag, and redraws through a small helper that draws only when chartBar has been found. When the view later comes up, initFragment calls initChart as it already does, and the stored data is drawn. To make the "is the view ready" check honest after the view goes away, I add onDestroyView, which clears chartBar, tvTitle, tvRunDate, progressBar and the kept view. Without it, an initData call while the fragment sits on the back stack would draw into widgets that are no longer on screen. The new data would still be stored and drawn on return, because initChart runs from initFragment. mViewModel needs no clearing: onViewCreated replaces it anyway, and setXAxis reads the list that getBarData stores on the freshly created instance.

Callers keep what they get today. Both newInstance overloads write the same keys with the same types. The two initData signatures are unchanged, and when the view exists they still redraw immediately through the same initChart. onValueSelected still indexes dataList by the entry's x value. Because the restored list is the same one the bars were built from, tapped bars still map to the right DataEntry after a restore. The class-level comment claims initData "redraws into the existing views", and the initData comment claims it may only be called after onViewCreated. Both become false, and I rewrite them to describe the deferred draw and the retention.

For edge cases: a host may pass null to initData. dataReplaced becomes true, null is saved, null is restored, and initChart treats it as empty just as it would now. A host may call the two-argument initData with an empty run date. runDateReplaced is set, the empty string is kept, and the label stays hidden because initChart still requires a non-empty date. A very large entry list makes the saved state heavier. The same list already travels in the arguments when hosts pass data to newInstance, so this adds no new class of risk.

A test should pin down three things. First, after initData with a list and a date followed by a destroy and recreate of the view, dataList and runDate hold the supplied values, not the empty arguments. Second, after saving state into a bundle and creating a fresh fragment with the same arguments and that bundle, the supplied values come back, while the title still comes from the arguments. Third, calling initData before the fragment is attached does not throw, and the chart shows those entries once the view is created. A fourth check is worth having: initData(list) alone before attachment still lets the run date from the three-argument newInstance appear.

@@ -4,7 +4,9 @@
  * onViewCreated reads them, finds the views and draws the chart through initChart.
  * BarChartViewModel turns the entries into bar data and axis labels, which keeps each bar's index
  * equal to its position in dataList. Hosts can replace the data later with initData, which redraws
- * into the existing views.
+ * into the existing views, or draws once the views are created if it is called earlier. Data given
+ * through initData replaces the arguments for good: it survives the view being recreated from the
+ * back stack and is kept in the saved state across configuration changes.
  */
 package com.norlalio.teacher.charts.ui.barchart;
 
@@ -51,6 +53,23 @@
      */
     private OnChartValueSelected onChartValueSelected;
 
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_DATA_REPLACED = "STATE_DATA_REPLACED";
+    private static final String STATE_RUN_DATE = "STATE_RUN_DATE";
+    private static final String STATE_RUN_DATE_REPLACED = "STATE_RUN_DATE_REPLACED";
+
+    /**
+     * True once initData has supplied the entries; from then on the arguments no longer describe
+     * the chart and must not overwrite dataList when the view is created again.
+     */
+    private boolean dataReplaced;
+
+    /**
+     * True once initData has supplied the run date. Kept apart from dataReplaced because the
+     * one-argument initData leaves the run date from the arguments in place.
+     */
+    private boolean runDateReplaced;
+
     /**
      * Stores the title and the entries as fragment arguments, so the framework restores them when
      * it recreates the fragment.
@@ -78,6 +97,27 @@
         return fragment;
     }
 
+    /**
+     * Brings back the entries and run date that initData supplied before the fragment was
+     * recreated, so onViewCreated does not fall back to the original arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DATA_REPLACED, false)) {
+                try {
+                    dataList = (ArrayList<DataEntry>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+                } catch (Exception e){ e.printStackTrace();}
+                dataReplaced = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_RUN_DATE_REPLACED, false)) {
+                runDate = savedInstanceState.getString(STATE_RUN_DATE);
+                runDateReplaced = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,18 +135,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each argument is read in its own try, so a failure on one still lets the others load.
-        // With no arguments every read throws and the fields stay null, which initChart treats as
-        // an empty chart with no run date.
+        // With no arguments every read throws and the fields keep their current values (null on a
+        // fresh fragment), which initChart treats as an empty chart with no run date. Entries or a
+        // run date already supplied through initData, or restored in onCreate, are not read from
+        // the arguments again.
         Bundle bundle = getArguments();
         try {
             title = bundle.getString("BUNDLE_TITLE");
         } catch (Exception e){ e.printStackTrace();}
-        try {
-            dataList = (ArrayList<DataEntry>) bundle.getSerializable("BUNDLE_DATA_LIST");
-        } catch (Exception e){ e.printStackTrace();}
-        try {
-            runDate = bundle.getString("BUNDLE_RUN_DATE");
-        } catch (Exception e){ e.printStackTrace();}
+        if (!dataReplaced) {
+            try {
+                dataList = (ArrayList<DataEntry>) bundle.getSerializable("BUNDLE_DATA_LIST");
+            } catch (Exception e){ e.printStackTrace();}
+        }
+        if (!runDateReplaced) {
+            try {
+                runDate = bundle.getString("BUNDLE_RUN_DATE");
+            } catch (Exception e){ e.printStackTrace();}
+        }
 
         mViewModel = new BarChartViewModel();
         // Kept because initFragment looks up its widgets from this view after this method hands
@@ -116,18 +162,31 @@
     }
 
     /**
-     * Replaces the entries and redraws. It uses the widgets found in initFragment, so it may only
-     * be called after onViewCreated.
+     * Replaces the entries and redraws. If the views have not been found yet, the entries are
+     * kept and drawn when initFragment runs. Either way they outlive the original arguments.
      */
     public void initData(ArrayList<DataEntry> dataList){
         this.dataList = dataList;
-        initChart();
+        dataReplaced = true;
+        redrawIfReady();
     }
 
     public void initData(ArrayList<DataEntry> dataList, String runDate){
         this.dataList = dataList;
         this.runDate = runDate;
-        initChart();
+        dataReplaced = true;
+        runDateReplaced = true;
+        redrawIfReady();
+    }
+
+    /**
+     * chartBar is only set between initFragment and onDestroyView, so it tells whether the
+     * widgets used by initChart exist.
+     */
+    private void redrawIfReady() {
+        if (chartBar != null) {
+            initChart();
+        }
     }
 
     /**
@@ -175,6 +234,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataReplaced) {
+            outState.putBoolean(STATE_DATA_REPLACED, true);
+            outState.putSerializable(STATE_DATA_LIST, dataList);
+        }
+        if (runDateReplaced) {
+            outState.putBoolean(STATE_RUN_DATE_REPLACED, true);
+            outState.putString(STATE_RUN_DATE, runDate);
+        }
+    }
+
+    /**
+     * Drops the widgets of the destroyed view so initData stores its values instead of drawing
+     * into views that are no longer on screen; they are drawn when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        chartBar = null;
+        tvTitle = null;
+        tvRunDate = null;
+        progressBar = null;
+        view = null;
+    }
+
+    @Override
     public void onValueSelected(Entry e, Highlight h) {
         if(onChartValueSelected!=null && dataList !=null && dataList.size()>0) {
             onChartValueSelected.onChartValueSelected(dataList.get((int) e.getX()));
